Menu code that builds entries through the edit item factory cannot say that an entry is for display only. Some entries only report device information, such as the serial number or load id. Today the only thing that decides whether such an entry opens an edit screen is the settings mediator's answer for its property name. If the mediator allows edits, an informational row becomes editable. Menu authors need a way to mark a descriptor as display-only, so that it never gets an edit screen whatever the mediator says. Existing descriptors must keep behaving exactly as they do now.

In createItem, the exact class test recognises a MyData. The next step is one call, SettingsMediatorFactory.getMediator().canBeEditable(propertyName). If it returns true, the control wraps an EditFullDisplay. If it returns false, the control is a bare GuiControl with no display. The descriptor has no say in this. MyData carries a property name, a type, a menu name, requireUnlock and a unit, and none of them expresses "show this, never edit it".

That gap matters because the factory is also used for purely informational rows. Menus build entries like the serial number or "device.settings.loadid" with EditItem.class as the factory. Whether those rows open an edit screen is settled entirely by the mediator's per-property policy. The menu author knows the row is informational but has no way to pass that on. The author's only options are to hope the mediator refuses, or to write a separate factory just to drop the display.

I want to add a read-only flag to MyData itself. When the flag is set, createItem builds the display-less GuiControl without asking the mediator. The condition becomes "not read-only and the mediator allows editing". It is short-circuited, so the mediator is never consulted for a read-only descriptor. That is deliberate: the answer could not change the outcome.

The code suggests two other ways to do this, and I reject both. One is a new type key, in the style of the type constants. But the type already selects the model class, and a read-only string row still wants a StringItemModel. Doubling every type key into an editable and a read-only variant would tangle two independent choices. The other is to overload requireUnlock. That flag already means something to the models it is passed to, and it does not decide whether the display exists. A separate flag keeps the model choice and the edit-screen choice apart.

The constructors need care. The package-private four-argument constructor (String, String, String, boolean) already exists and means requireUnlock. A new public constructor with a boolean read-only parameter would clash with it or be easy to confuse with it. So I add a six-argument package-private constructor that holds all assignments. The existing five-argument constructor delegates to it with readOnly false. The other constructors already delegate to the five-argument one, so their behaviour is unchanged.

Callers in other packages need a public way to ask for a read-only descriptor. For that I add a static factory, MyData.readOnlyItem(pn, type, menu). It sets requireUnlock to false and leaves the unit null. A package-private overload also takes a unit, for the INTEGER_UNIT and EXP models. It too sets requireUnlock to false, because demanding an unlock for something that cannot be edited makes no sense. Other item factories receive the same MyData objects and read their fields directly. For callers outside the package I expose a public isReadOnly(), so those factories can honour the flag if they choose. The field is final and package-private like its neighbours, so code in this package can read it the same way.

The createItem path needs only the condition and its comment changed. I cast info to a local MyData once for the condition. The createItemModel call keeps its existing casts, and the model selection is untouched. A read-only descriptor still gets the model that its type selects. The fallback branch for non-MyData info is unaffected. The cached myDataClass check is unaffected too, because MyData is still final and the exact class test still matches it.

Two examples. Take new MyData("device.settings.serialnumber", "string", "ModelInfo") with a mediator that returns true. Today this gives a GuiControl wrapping an EditFullDisplay and a StringItemModel with requireUnlock false. After the change it gives exactly the same, because readOnly defaults to false. Now take MyData.readOnlyItem("device.settings.serialnumber", "string", "ModelInfo") with the same mediator. The mediator is never called, the control is a plain GuiControl with no display, and the model is still a StringItemModel with requireUnlock false.

Some comments become false and have to be mended. The MyData javadoc says only the three-argument constructor is public; it now has to mention the public factory as well. The comment above the condition in createItem describes only the mediator's role. The class javadoc lists the type keys, and I add a sentence there about read-only descriptors so menu authors find the option. Every descriptor that menus create today goes through the existing constructors and keeps readOnly false, so each of those lines still compiles and gets the same component.

A test should pin down three cases. A read-only descriptor yields a control without a display even when the mediator returns true, and the mediator is not invoked. A descriptor from the public three-argument constructor still follows the mediator both ways. A read-only descriptor with the "integerunit" type still reaches IntegerUnitItemModel with its unit and requireUnlock false. It is also worth checking that isReadOnly reports false for every existing constructor.

@@ -30,6 +30,9 @@
  *  ^^ IPV6_ADDRESS_ITEM
  *  ^^ VLAN_ITEM
  *  ^^ LOGGING_ITEM
+ *  A descriptor created with {@link MyData#readOnlyItem(String, String, String)} keeps the model
+ *  its type selects but is always shown without an edit screen, whatever the settings mediator
+ *  reports for its property.
  */
 public final class EditItem extends MenuItemFactory {
     /**
@@ -73,9 +76,11 @@
         // myDataClass.
         if (info.getClass() == ((myDataClass == null)?(myDataClass = loadClass("cip.setg.EditItem$MyData")):myDataClass))
         {
-            // When the mediator reports the property as not editable, the control is built without
-            // a display, so no edit screen is attached.
-            if (SettingsMediatorFactory.getMediator().canBeEditable(((MyData) info).propertyName)) {
+            // A read-only descriptor, or a property the mediator reports as not editable, gets a
+            // control built without a display, so no edit screen is attached. For a read-only
+            // descriptor the mediator is not consulted at all.
+            MyData data = (MyData) info;
+            if (!data.readOnly && SettingsMediatorFactory.getMediator().canBeEditable(data.propertyName)) {
                 EditFullDisplay fd = new EditFullDisplay(proxy.getDrawInfo(), feature);
                 control = new GuiControl(fd);
             } else {
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Descriptor passed as the info object to createItem; only the three-argument constructor is
-     * public, and the others are reachable only within this package.
+     * Descriptor passed as the info object to createItem; only the three-argument constructor and
+     * the three-argument readOnlyItem factory are public, and the others are reachable only within
+     * this package.
      */
     public static final class MyData {
         final String propertyName;
@@ -150,13 +156,24 @@
         final String menuName;
         final boolean requireUnlock;
         final FormattedPhrase unit;
-
-        MyData(String pn, String type, String menu, boolean requireUnlock, FormattedPhrase unit) {
+        /**
+         * When true, createItem never attaches an edit screen, whatever the mediator reports.
+         */
+        final boolean readOnly;
+
+        MyData(String pn, String type, String menu, boolean requireUnlock, FormattedPhrase unit, boolean readOnly) {
             this.propertyName = pn;
             this.type = type;
             this.menuName = menu;
             this.requireUnlock = requireUnlock;
             this.unit = unit;
+            this.readOnly = readOnly;
+        }
+        /**
+         * Editable descriptor; whether an edit screen is attached is left to the mediator.
+         */
+        MyData(String pn, String type, String menu, boolean requireUnlock, FormattedPhrase unit) {
+            this(pn, type, menu, requireUnlock, unit, false);
         }
         /**
          * Supplying a unit without a flag defaults requireUnlock to true.
@@ -175,6 +192,26 @@
          */
         public MyData(String pn, String type, String menu) {
             this(pn, type, menu, false, null);
+        }
+        /**
+         * Creates a descriptor that is always shown without an edit screen, with requireUnlock
+         * false and no unit.
+         */
+        public static MyData readOnlyItem(String pn, String type, String menu) {
+            return readOnlyItem(pn, type, menu, null);
+        }
+        /**
+         * Read-only descriptor carrying a unit for the INTEGER_UNIT and EXP models; requireUnlock
+         * stays false since the value cannot be edited.
+         */
+        static MyData readOnlyItem(String pn, String type, String menu, FormattedPhrase unit) {
+            return new MyData(pn, type, menu, false, unit, true);
+        }
+        /**
+         * Tells other item factories that reuse this descriptor whether it was created read-only.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
         }
     }
 
